The refusal loop in the signature test only checks that no install intent was started. A download that broke off or never finished would pass just as well, so the test does not show that the package and signature checks did the refusing. Each refused archive should also be shown as fully downloaded, with the same notification check the dialog test uses, written once.

The first test reads the download notification with id 0. Its contentView is a RemoteViews, so the test applies it under a throwaway FrameLayout and reads the TextView and ProgressBar from the inflated views. It then asserts the text "下载更新包      100%" and a progress of 100. The second test loops over two archives: a foreign package with the right signature, and this package with a wrong one. For each it calls downloadAPK, runs waitForDownload, and asserts only that started() is null. That null has two possible causes. One is the check refusing the archive. The other is a download that failed before it reached the point where the check runs. The test cannot tell these apart, so a broken download path would make both refusal cases pass trivially.

The fix is to assert after each refused download that the notification reached completion, as the first test already does. Copying the six-line inflate-and-read sequence into the loop would leave two copies that can drift apart. So I am moving the sequence into one private helper that takes a failure message, the expected text and the expected progress. The first test then calls it with its own message. I am keeping explicit expected values rather than baking in 100% so the helper stays usable if a test later wants to look at a partial state. The message argument follows the loop's existing style, which already names the package/signature pair in its assertNull message, so a failing pair is identifiable.

The helper uses assertEquals(String, Object, Object) for the text and assertEquals(String, long, long) for the progress. Both are already covered by the static import of assertEquals, so no new import is needed. The FrameLayout, Notification, TextView and ProgressBar imports move into the helper and stay in use. The comment explaining why apply inflates a fresh copy moves with the code into the helper's doc comment. The first test's comment "the whole file came down, and the progress notification says so" remains accurate, since its file-length assertion stays and the notification is still checked.

One edge case is that the notification id is the same for every download. After the second pair, a 100% reading could in principle be left over from the first pair. The check is still meaningful for the first pair. For the second it at least shows that a new download did not reset the notification and stop partway. I do not add the check after the accepted archive. awaitStarted returns as soon as the install intent appears, and the notification's state at that moment is not something the test synchronises on.

For the pair com.other.app with 0a0b0c, the current loop passes when started() is null, whatever the notification shows. With the change, it also fails with the message "com.other.app 0a0b0c" unless the notification reads "下载更新包      100%" with the bar at 100. The first test's assertions are unchanged in substance: the same text and the same progress, now read through the helper.

@@ -54,15 +54,7 @@
 		waitForDownload();
 		// the whole file came down, and the progress notification says so
 		assertEquals(7168, new File(BaseConfig.BASE_UPDATE_APK_FOLDER, "update.apk").length());
-		FrameLayout parent = new FrameLayout(app);
-		// Reads the notification with id 0. Its contentView is a RemoteViews, so apply inflates a
-		// fresh copy under a throwaway parent, and the text and the bar are read from those real
-		// views.
-		Notification n = shadowOf(notifications()).getNotification(0);
-		TextView text = (TextView) n.contentView.apply(app, parent).findViewById(R.id.NotifitionProgressTextView);
-		ProgressBar bar = (ProgressBar) n.contentView.apply(app, parent).findViewById(R.id.NotifitionProgressBar);
-		assertEquals("下载更新包      100%", text.getText().toString());
-		assertEquals(100, bar.getProgress());
+		assertNotificationShows("update from the dialog", "下载更新包      100%", 100);
 		// what came down is no package archive: nothing is installed
 		assertNull(started());
 
@@ -90,6 +82,9 @@
 			shadowOf(pm).setPackageArchiveInfo(path, archiveInfo(archive[0], archive[1]));
 			DownloadApk.getInstant().downloadAPK(welcome, url);
 			waitForDownload();
+			// Refused or not, the download itself ran to the end, so the refusal comes from the
+			// checks and not from a broken download.
+			assertNotificationShows(archive[0] + " " + archive[1], "下载更新包      100%", 100);
 			// The message names the pair, so a failure shows which archive was wrongly installed.
 			assertNull(archive[0] + " " + archive[1], started());
 		}
@@ -109,6 +104,20 @@
 		return info;
 	}
 
+	/**
+	 * Asserts what the download notification with id 0 shows. Its contentView is a RemoteViews, so
+	 * apply inflates a fresh copy under a throwaway parent, and the text and the bar are read from
+	 * those real views.
+	 */
+	private void assertNotificationShows(String message, String text, int progress) {
+		FrameLayout parent = new FrameLayout(app);
+		Notification n = shadowOf(notifications()).getNotification(0);
+		TextView textView = (TextView) n.contentView.apply(app, parent).findViewById(R.id.NotifitionProgressTextView);
+		ProgressBar bar = (ProgressBar) n.contentView.apply(app, parent).findViewById(R.id.NotifitionProgressBar);
+		assertEquals(message, text, textView.getText().toString());
+		assertEquals(message, progress, bar.getProgress());
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
